Several tests of the home tab's lists can pass although the screen they wait for never arrives. When a wait runs out, its result is dropped, so a playlist detail that never shows its songs, or a collect button whose state never changes, goes unnoticed or only shows up later as an unrelated failure. A wait that runs out should fail the test at that point and say what was missing. The tests should also establish that the opened detail is the "Focus" playlist, that nothing is collected before the first tap, and that a signed-out tap leaves the playlist uncollected.

Screens.waitFor returns a Boolean. The paging test shows this, because it wraps the wait for a modelCount of 54 in assertTrue. Most of the other waits in these lines call it as a bare statement. Kotlin raises no error for an unused Boolean, so a wait that runs out looks exactly like one that succeeds, and the test simply moves on.

The clearest case is the open helper. It takes the next activity, waits for the wanted text and returns the decor view whatever the wait says. Its KDoc admits this and leaves the check to the callers. The playlist section test does not keep that bargain: its last statement is open(ListDetailActivity::class.java, "Golden Hour"), and the returned view is discarded. That test therefore proves that a ListDetailActivity starts, but not that it shows any song.

Suppose the detail screen comes up with only the texts "Focus" and "Play all (0)". Today waitFor returns false, open returns the view, the test method ends and the result is green. With the check inside open, the same screen raises an AssertionError whose message says that "Golden Hour" is missing and lists the two texts that are there. That is the failure I want, raised at the place where the screen went wrong.

The collect test has the same gap in a subtler form. After the second tap it waits for customCollect to become false, ignores the answer and then asks the server for the collected list. If the server drops the playlist but the flag on the detail stays true, collected() returns an empty list and the test passes, although the screen still believes that the playlist is collected. The server is correct, the screen is wrong, and nothing reports it.

The first wait in that test has another weakness: a wait proves nothing if its condition already holds before the tap. If customCollect were already true when the detail opens, the wait for true could return at once, without the tap having done anything yet. The list comparison would then probably fail, since the tap would uncollect, but its message would point at the server and not at the wrong starting state. I want the precondition checked, so that each wait observes a real change.

The obvious small remedy is to wrap every bare waitFor in assertTrue, as the 54 check does. That closes the hole, but a failure then reads as a plain AssertionError with no word about what was awaited, and on a screen test the first question is always what the screen showed instead. I prefer two small private helpers. awaitTrue takes a description and a condition. awaitText takes a view and a wanted text, and it puts the texts actually on the screen into the message.

awaitText has to read the texts for its message after the wait, not before it. Arguments are evaluated in order, so a message built in the same assertTrue call as the wait would describe the screen as it was at the start. Keeping the wait's result in a local and building the message afterwards avoids that. The price is one extra read of the texts on success, which does not matter in a test. awaitTrue has no such problem, because its description does not depend on the screen.

Another option is to make Screens.waitFor itself throw when it runs out. That would reach further than this class: it is a shared helper, and other tests probably rely on getting a Boolean back. I keep the change local and leave that method's contract alone. With open failing by itself, its KDoc has to say so, since the present sentence about callers checking the view would become false.

The collect steps go into one helper, tapCollect, which takes the detail and the wanted flag value. It asserts that the flag differs from the wanted value, taps the button and waits for the flag to match. The signed-in test then reads as a sequence: an empty list, a tap, a list holding "Focus", another tap, an empty list. The empty list at the start is a new check. It pins down that "Focus" in the second comparison comes from the tap and not from data left on the server.

In the failing case described above, where the flag stays true after the second tap, tapCollect(detail, false) sees true before the tap, so its precondition holds. It taps, the wait runs out, and the test fails with "Waited in vain for the collect flag to turn false". The server query that passes today is no longer reached. When the flag does change, the same server comparisons run as before, in the same order after each tap.

The playlist section test deserves one more check. A song title says that some playlist has loaded, not which one. The paging test already looks for "Songs to work to" on the detail of "Focus" and clicks it, so that intro text identifies the playlist. I wait for it rather than read it once, because the header and the rows may well be filled at different moments.

The signed-out test only checks that the sign-in activity starts. Its own comment says that this happens instead of collecting, yet nothing looks at the collect state. Keeping the detail in a local lets me assert that customCollect is still false once the sign-in activity has been taken. This is a check at one moment, so a flag that flips much later would escape it, but it catches a tap that marks the playlist and then redirects. The server's list is not queried here, because a query without an account may well fail for reasons of its own.

The Genres part gets the same treatment: the wait for "Pop" becomes a failing one, and the combined condition on isSelected and the text colour is split, so that a failure says which half is wrong. Both halves are still required. The main risk is that some wait runs out today without anyone noticing, in which case its test turns red. That would be a real finding, but the whole class has to be run to learn whether it happens, in particular the paging test, where focus waits for "Golden Hour" among many added songs.

@@ -45,13 +45,31 @@
     }
 
     /**
+     * Waits until the condition holds and fails the test when the wait runs out first. The
+     * message names what was awaited.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        assertTrue("Waited in vain for $what", Screens.waitFor { condition() })
+    }
+
+    /**
+     * Waits until the screen shows the wanted text and fails the test when it never does. The
+     * message lists the texts that the screen shows instead.
+     */
+    private fun awaitText(screen: View, wanted: String) {
+        // The texts for the message are read after the wait, so they are those of the final screen.
+        val found = Screens.waitFor { wanted in Screens.texts(screen) }
+        assertTrue("\"$wanted\" is missing, the screen shows ${Screens.texts(screen)}", found)
+    }
+
+    /**
      * Takes the next started activity of the given type and waits until its window shows the
-     * wanted text. The wait's result is not asserted here, so callers check the returned view
-     * themselves.
+     * wanted text. A screen that never shows it fails the test here, so callers need not check
+     * the returned view for that text again.
      */
     private fun <T : android.app.Activity> open(type: Class<T>, wanted: String): View {
         val screen = Screens.next(type).window.decorView
-        Screens.waitFor { wanted in Screens.texts(screen) }
+        awaitText(screen, wanted)
         return screen
     }
 
@@ -64,8 +82,23 @@
     private fun focus(): ListDetailActivity {
         (shown(home(), "Focus").parent as View).performClick()
         val detail = Screens.next(ListDetailActivity::class.java)
-        Screens.waitFor { "Golden Hour" in Screens.texts(detail.window.decorView) }
+        awaitText(detail.window.decorView, "Golden Hour")
         return detail
+    }
+
+    /**
+     * Taps the detail's collect button and waits until the detail's own collect flag turns to the
+     * wanted value, so that a server read after this call follows the screen taking the change.
+     * The flag must differ from the wanted value before the tap, as the wait would otherwise
+     * prove nothing.
+     */
+    private fun tapCollect(detail: ListDetailActivity, wanted: Boolean) {
+        assertTrue(
+            "The collect flag is already $wanted before the tap",
+            detail.children.customCollect != wanted
+        )
+        detail.headBinding.collectButton.performClick()
+        awaitTrue("the collect flag to turn $wanted") { detail.children.customCollect == wanted }
     }
 
     @Test
@@ -74,7 +107,9 @@
         val list = open(ListActivity::class.java, "Focus")
         assertTrue(Screens.texts(list).containsAll(listOf("Playlists", "Sunday", "Focus")))
         (shown(list, "Focus").parent as View).performClick()
-        open(ListDetailActivity::class.java, "Golden Hour")
+        val detail = open(ListDetailActivity::class.java, "Golden Hour")
+        // Other lists hold that song too; the intro text tells that this is the "Focus" playlist.
+        awaitText(detail, "Songs to work to")
     }
 
     @Test
@@ -91,10 +126,14 @@
         assertEquals("Night Owls", playing())
         // the Genres tab: the selected sub-tab's label reads on its white pill
         shown(home, "Genres").performClick()
-        Screens.waitFor { "Pop" in Screens.texts(home) }
+        awaitText(home, "Pop")
         val pop = shown(home, "Pop")
         pop.performClick()
-        assertTrue(pop.isSelected && pop.currentTextColor != android.graphics.Color.WHITE)
+        assertTrue("\"Pop\" is not selected after the tap", pop.isSelected)
+        assertTrue(
+            "\"Pop\" is white on its white pill",
+            pop.currentTextColor != android.graphics.Color.WHITE
+        )
     }
 
     @Test
@@ -108,12 +147,12 @@
         // scrolling to the end loads the next page
         Screens.scrollTo(detail.mBinding.rvList, detail.adapter.itemCount - 1)
         // 48 + 6 = 54, so the second page is added to the first rather than replacing it.
-        assertTrue(Screens.waitFor { detail.adapter.modelCount == 54 })
+        awaitTrue("the second page to bring the list to 54 songs") { detail.adapter.modelCount == 54 }
         detail.headBinding.playAll.btnPlayAll.performClick()
         assertEquals("Morning Light", playing())
         // Back at the top, the header's intro text is laid out again so it can be clicked.
         detail.mBinding.rvList.scrollToPosition(0)
-        Screens.waitFor { "Songs to work to" in Screens.texts(detail.window.decorView) }
+        awaitText(detail.window.decorView, "Songs to work to")
         Screens.click(detail.window.decorView, "Songs to work to")
         val intro = open(ListIntroActivity::class.java, "Songs to work to")
         assertEquals(0, (intro.findViewById<View>(R.id.iv_back)!!.parent as View).top) // the title bar on top
@@ -126,21 +165,24 @@
         // Queries the collected-playlist list afresh on each call, so each assertion sees the
         // server's current state.
         val collected = { runBlocking { Get<List<HomeData.Children>>("musicBCollectMenuList").await() }.map { it.menuName } }
-        detail.headBinding.collectButton.performClick()
-        // Waits for the detail's own collect flag before the server is read, so the check follows
-        // the screen taking the change.
-        Screens.waitFor { detail.children.customCollect }
+        // Nothing is collected at first, so "Focus" in the next list comes from the tap.
+        assertEquals(emptyList<String>(), collected())
+        tapCollect(detail, true)
         assertEquals(listOf("Focus"), collected())
-        detail.headBinding.collectButton.performClick()
-        Screens.waitFor { !detail.children.customCollect }
+        tapCollect(detail, false)
         assertEquals(emptyList<String>(), collected())
     }
 
     @Test
     fun signedOutUserIsSentToSignInToCollect() {
-        focus().headBinding.collectButton.performClick()
-        // Screens.next is given the sign-in activity, so the collect tap must have opened it
-        // instead of collecting.
+        val detail = focus()
+        detail.headBinding.collectButton.performClick()
+        // Screens.next is given the sign-in activity, so the collect tap must have opened it.
         Screens.next(LoginActivity::class.java)
+        // The tap opens the sign-in screen instead of collecting, so the flag stays unset.
+        assertTrue(
+            "The playlist is marked as collected without an account",
+            !detail.children.customCollect
+        )
     }
 }
